The advert banner on the live screen loses its place. Every time its row is bound again, the banner is rebuilt and goes back to the first advert, even though the adverts are the same. It also reads the list that a data update empties and refills, so until the row is next bound a tap can open a different advert from the one pictured, or fail. The banner should stay where it is while its adverts are unchanged, and show new adverts as soon as setData receives them. A tap should always act on the advert on display. The screens each advert type opens stay the same.

At present onBindViewHolder does the same full job on every call. It constructs an ImageLiveAdapter over mList, passes it to the banner with setAdapter and installs a fresh OnBannerListener. Nothing asks whether the banner in that holder already shows these entries. A bind is not a rare event for a row in a scrolling list: it happens when the row returns from the recycled pool, and whenever someone announces a data change.

The cost is what the user sees. Giving the banner widget a new adapter makes it begin again at its start item. Take three adverts A, B and C with the banner resting on C. The user scrolls down far enough for the row to be recycled, then comes back. The present code builds a second adapter over the same three entries and the banner shows A. An advert late in the list therefore gets less time on screen than an early one, simply because people scroll.

The second problem comes from sharing. The image adapter is built over mList itself, and setData runs clear and then addAll on that same object. Between that call and the next bind, the banner is still paging over a list whose size and contents have changed without its adapter being told. The click listener also indexes mList directly, with a position that belongs to whatever was drawn earlier.

Two values make this concrete. Suppose A, B and C are on display and setData receives a list holding only D. If the user taps while A is still pictured, the position is 0, mList.get(0) is D, and D's screen opens. If C is pictured, the position is 2, the list has one element, and the get call throws an index error. The window is short when a bind follows promptly, but setData itself does nothing to bring that bind about.

Both problems have one cause: no holder knows what its own banner is showing. So I give HomeBannerViewHolder that knowledge. It keeps shownAdvs, a private copy of the entries the banner was last built over, null until the first bind. Its show method compares that copy with the list it is handed and returns at once when they are equal. Otherwise it takes a new copy, builds the image adapter over it and installs a listener that reads from the same copy.

With the first example, the returning row finds A, B and C equal to what it already holds, so the banner is left alone and should still be on C. With the second, a tap on C before the row is bound again reads position 2 of the holder's copy and opens C, and a tap on A opens A. Once the bind happens, the copies differ, the banner is rebuilt over D alone and position 0 means D.

A version counter raised in setData would be a cheaper test, and I considered it. It does not suit the way the list is owned, though. The constructor stores the list it receives, so a caller may alter that list directly and then announce the change, and a counter would miss it. Comparing contents catches that case too. A banner holds a handful of entries, so the comparison costs next to nothing beside building an adapter.

The comparison relies on the equality of the Adv entries, which is probably plain object identity. A refresh that delivers freshly parsed objects therefore counts as new content and starts the banner at the beginning, even if the server sends the same adverts again. I accept that: guessing which fields make two adverts the same risks leaving an outdated picture on screen. The opposite limit is an entry altered in place, which would no longer be redrawn by a plain bind. The live fragment hands over data.adv as a whole, so that case probably does not arise.

Since the banner no longer reads mList, new entries can reach it only through a bind. That makes it necessary for setData to ask for one, so it ends with notifyItemChanged(0), the adapter's only row. This is a visible difference for callers: the row refreshes without a separate announcement. If the fragment also announces a change afterwards, the worst outcome is another bind, and that bind finds equal entries in whichever holder has just been filled. The list animation may use a second holder for the change; that is safe, because each holder judges only its own copy.

The order inside show matters. The present code sets the adapter first and the click listener second, and I keep that order, because the banner probably passes the listener on to whichever adapter it has at that moment. For the same reason the listener is installed with every new adapter and not once in the holder's constructor. The early return skips both together, so an untouched banner keeps a listener that matches its entries. A null list is treated as having no entries when the copy is taken, so copying cannot throw where the present bind just passes the null along.

The choice of screen moves into a method of its own, openAdv, because the listener now lives in the holder and should only have to say which advert was tapped. What it does is unchanged, including starting LivePusherActivity before the screen for the advert's type. That first start looks odd for adverts that have a screen of their own, but whether it is wanted is a separate question about behaviour, and I leave it alone. The comments claiming that every bind wraps mList, and that an existing image adapter sees new entries, become false and have to be corrected.

A test should bind one holder twice with the same entries and check that the banner's adapter is the same object both times. It should then call setData with different entries, check that a change to row 0 is announced, bind again and expect a different adapter. A third case should hold a listener from before setData and confirm that it still resolves positions against the old entries, including a position beyond the end of the new list. On a device, it is worth scrolling the row away and back to confirm that the banner resumes on the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-row vlayout section holding an image banner of advertisement entries. The adapter
- * keeps one list object, mList, which setData empties and refills in place. Every bind wraps that
- * list in a new ImageLiveAdapter for the banner. It also installs a click listener that reads the
- * clicked entry and opens a screen chosen by the entry's type.
+ * keeps one list object, mList, which setData empties and refills in place. Each view holder keeps
+ * its own copy of the entries its banner shows, and a bind rebuilds the banner only when mList no
+ * longer matches that copy. A click reads the entry from the copy and opens a screen chosen by the
+ * entry's type.
  */
 package com.lc.jiujiule.deleadapter;
 
@@ -30,6 +31,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFragmentBannerAdapter extends DelegateAdapter.Adapter<LiveFragmentBannerAdapter.HomeBannerViewHolder> {
@@ -49,12 +51,14 @@
         mList = list;
     }
     /**
-     * Replaces the contents rather than the reference, so an ImageLiveAdapter already built over
-     * mList sees the new entries; passing mList itself empties it, and addAll then copies nothing.
+     * Replaces the contents rather than the reference; passing mList itself empties it, and addAll
+     * then copies nothing. A banner on screen pages over its holder's copy, so the row is told to
+     * bind again in order to show the new entries.
      */
     public void setData(List<LiveHeaderBean.Adv> list){
         mList.clear();
         mList.addAll(list);
+        notifyItemChanged(0);
     }
 
 
@@ -75,33 +79,25 @@
 
     @Override
     public void onBindViewHolder(HomeBannerViewHolder holder, int position) {
-        // Each bind creates a new image adapter over the same mList object.
-        ImageLiveAdapter imageAdapter = new ImageLiveAdapter(mContext, mList);
-        holder.banner.setAdapter(imageAdapter);
+        holder.show(mList);
+    }
 
-        holder.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                // The banner's click position is used directly as an index into mList.
-                LiveHeaderBean.Adv adv = mList.get(position);
-                mContext.startActivity(new Intent(mContext,LivePusherActivity.class));
-                // Type 0 opens a web page with the title and content, 1 a goods detail screen
-                // keyed by content, 2 NewShopActivity with content under "integral_order_id"; for
-                // any other type only the LivePusherActivity started above opens.
-                switch (adv.type) {
-                    case 0:
-                        WebActivity.startActivitys(mContext,adv.title, adv.content);
-                        break;
-                    case 1:
-                        GoodDeatilsActivity.StartActivity(mContext,adv.content);
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, NewShopActivity.class).putExtra("integral_order_id",adv.content));
-                        break;
-                }
-
-            }
-        });
+    private void openAdv(LiveHeaderBean.Adv adv) {
+        mContext.startActivity(new Intent(mContext,LivePusherActivity.class));
+        // Type 0 opens a web page with the title and content, 1 a goods detail screen
+        // keyed by content, 2 NewShopActivity with content under "integral_order_id"; for
+        // any other type only the LivePusherActivity started above opens.
+        switch (adv.type) {
+            case 0:
+                WebActivity.startActivitys(mContext,adv.title, adv.content);
+                break;
+            case 1:
+                GoodDeatilsActivity.StartActivity(mContext,adv.content);
+                break;
+            case 2:
+                mContext.startActivity(new Intent(mContext, NewShopActivity.class).putExtra("integral_order_id",adv.content));
+                break;
+        }
     }
 
     @Override
@@ -119,10 +115,35 @@
     class HomeBannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner)
         Banner banner;
+        // Copy of the entries the banner was last built over; null before the first bind.
+        private List<LiveHeaderBean.Adv> shownAdvs;
 
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Builds the banner over a copy of advs, or leaves it on its current page when it already
+         * shows the same entries in the same order. A null list is shown as an empty one.
+         */
+        void show(List<LiveHeaderBean.Adv> advs) {
+            if (shownAdvs != null && shownAdvs.equals(advs)) {
+                return;
+            }
+            final List<LiveHeaderBean.Adv> entries = new ArrayList<>();
+            if (advs != null) {
+                entries.addAll(advs);
+            }
+            shownAdvs = entries;
+            banner.setAdapter(new ImageLiveAdapter(mContext, entries));
+            // Set after the adapter, and again for each new one, so clicks index the same copy.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(Object data, int position) {
+                    openAdv(entries.get(position));
+                }
+            });
+        }
     }
 }
